The setters in BitFields can corrupt a stored value. Whenever bit 31 of the incoming long is set, the update comes back with all of bits 32-63 forced to one. That wipes out the split fields at bits 32-39 and the decode byte at bits 40-47 that the same class reads back. Every setter should change only its own bits and leave every other bit of the 64-bit value exactly as it was, including bit 31. For values without bit 31 set, the results must stay exactly as they are today.

Every setter in this class works the same way. It splits the long into two ints, edits the field in one of them, and glues the halves back together. The upper half is rebuilt as `(long) (int) (value >> 32) << 32`, which is safe because the shift throws away whatever sign extension the cast produced. The lower half is the problem. It stays an `int` (`lowVal` or `lowMasked`) and is then ORed into a `long`, or it is widened explicitly, as with `long lowBits = (long) lowMasked` in setSplitField8. Widening an int to a long sign-extends it. So if bit 31 of the low int is set, the value joins the OR as 0xFFFFFFFF in its top 32 bits, and those ones overwrite everything the high half carried.

This affects setField12, setField40, setSplitField8, setField4, setField24, setFlag26, setFlag23, setSplitField0 and setField16. It happens whether bit 31 was already in the input or, in principle, got produced by the masking. None of these setters ever writes bit 31 themselves; they only preserve it. So any value that arrives with that bit set is enough to trigger the bug.

Here is a concrete case. Take value = 0x80000000L and call setField4(value, 3). The low int becomes 0x80000030, a negative int. ORing it with highBits = 0 gives 0xFFFFFFFF80000030L. After that, getSplitField8 reads bits 32-35 as 0xF and returns 0xF0 = 240 instead of 0. getSplitField0 also returns 240. getField40 sees 0xFF in bits 40-47 and returns the byte -1. One write to the gray field has silently changed three unrelated fields.

The setter that feeds the decode type shows it even more clearly. Take the same value 0x80000000L and call setField40(value, 5). The high half becomes 0x00000500, so bits 40-47 hold 5. The low half gets bit 30 set because 5 > 1, giving the int 0xC0000000. That int sign-extends, and the final result is 0xFFFFFFFFC0000000L. getField40 then reads 0xFF and returns -1 rather than 5. The SmartScanFragment screen feeds exactly this getter into `setDecodeType`, so it would show the wrong decode type.

The cause is not one bad mask. It is the split-into-ints approach itself, copied into nine places. Each copy has to remember to widen the low half without sign extension, and none of them does. I could patch each one by masking the low half with 0xFFFFFFFFL before the OR. But that leaves nine hand-written variants of the same dance, and the next setter someone adds would be just as easy to get wrong. setField40 and the two split-field setters are especially hard to read. They juggle both halves, re-encode the high-half offsets (bits 40-47 as `255 << 8` in the upper int, bits 36-39 as `240`), and need comments just to explain why one nibble is shifted and the other is not.

So I want a single private helper that writes a field of a given start bit and width directly on the full 64-bit value. It builds the mask as a long, `((1L << width) - 1) << shift`. It clears those bits in `value`, shifts `fieldValue` to its place as a long and masks it, then ORs the two together. Nothing is ever narrowed to int, so no sign extension can creep in. Every bit outside the mask passes through untouched, whether it sits in the low word, the high word, or at bit 31.

Each simple setter then becomes one call: start 12 width 4 for setField12, 4/4 for setField4, 24/2 for setField24, 16/2 for setField16, and 26/1 and 23/1 for the two flags. The split setters become two calls each. setSplitField8 writes `newValue >> 4` into 32/4 and `newValue` into 8/4. setSplitField0 writes `newValue >> 4` into 36/4 and `newValue` into 0/4. Written this way, the two split setters plainly mirror their getters, which read the high nibble from bits 32-35 or 36-39 and the low nibble from bits 8-11 or 0-3.

The old comment in setSplitField0 explains why its high nibble is not shifted, because "its place 4-7 in the upper int already is bits 36-39". That comment stops being true once there is no upper int, so I replace it with one that states where each nibble goes, in the same style as the comment in setSplitField8.

setField40 becomes three chained writes: bits 40-47 from `newValue`, then bit 20 from `newValue == 1 ? 1 : 0`, then bit 30 from `newValue > 1 ? 1 : 0`. That is the same rule the present code applies. Its existing comment, including the example that 256 stores 0 in bits 40-47 but sets bit 30, stays accurate, because the helper keeps only the low 8 bits.

I have to confirm that the masking of `newValue` is unchanged. In the helper, `(long) fieldValue << shift` may carry sign bits from a negative `fieldValue`, but ANDing with the mask leaves exactly the low `width` bits in place. That matches the present `newValue & 15`, `& 3`, `& 1` and `255 & newValue`. For the split setters, the present code takes `newValue & 240` for the high nibble. The helper takes the low 4 bits of `newValue >> 4`, which are bits 4-7 of `newValue` for any int, negative or not. The bits above 255 are dropped in both versions, so the comments saying "Only the low 4 bits" and "Only the low 2 bits" stay true.

For every input without bit 31 set, the new setters return exactly what the old ones do. In that case the low int is non-negative, the widening adds nothing, and the old OR amounts to keeping the old high word and the edited low word, which is what the mask-based write produces. So the anonymous BitUpdater implementations in the single-step settings activity keep working and keep getting the same numbers for ordinary values. Only values with bit 31 set now keep their upper 32 bits. That difference is the point of the work, and the task says so. As a quick check, setField4(0x80000000L, 3) now gives 0x80000030L, and setField40(0x80000000L, 5) now gives 0x00000500C0000000L, which getField40 reads back as 5.

I leave the getters alone. They already work on the full long with long masks and right shifts, and none of them narrows before masking, so they do not have the flaw. getField40 keeps its byte cast and its fallback to bit 20, which callers depend on. The BitUpdater interface and all public names and signatures stay exactly as they are. I also add a line to the class overview saying that writes touch only the target field, so the guarantee is written down where the next reader will look.

The helper's bounds are simple. Every call passes a shift of 0 to 40 and a width of 1 to 8, so `1L << width` never overflows and the mask never runs past bit 47. I make the helper private, because its contract is only meant for these fixed field positions.

A test should pin down a few things. For each setter, the old and new implementations should agree on a spread of values with bit 31 clear. For values with bit 31 set, and with bits 32-63 set to a known pattern, the result should keep every bit outside the field unchanged. There should be round trips through each getter, including the split fields with 0xA5 and with 256. setField40 should be checked with 0, 1, 5, 200 and 256, which must give bits 20 and 30 exactly as described and keep bit 31. setField4(0x80000000L, 3) should equal 0x80000030L.

@@ -4,6 +4,7 @@
  * @fileoverview 位字段操作工具类
  * 用于处理long类型值中特定位段的读取和写入
  * 支持多种位操作模式
+ * 写入时只改动目标位段，其余位（包括第31位及高32位）保持原样
  */
 public abstract class BitFields {
 
@@ -106,6 +107,21 @@
     }
 
     /**
+     * 在完整的64位long值上写入一个位段
+     * 直接按long掩码操作，不拆成两个int，因此第31位不会被符号扩展到高32位
+     * 位段之外的所有位保持不变
+     * @param value long值
+     * @param shift 位段起始位
+     * @param width 位段宽度
+     * @param fieldValue 新值，只保留低width位
+     * @return 更新后的long值
+     */
+    private static long writeBits(long value, int shift, int width, int fieldValue) {
+        long mask = ((1L << width) - 1) << shift;
+        return (value & ~mask) | (((long) fieldValue << shift) & mask);
+    }
+
+    /**
      * 更新器接口
      * 定义位操作更新方法
      */
@@ -127,7 +143,7 @@
      */
     public static long setField12(long value, int newValue) {
         // Only the low 4 bits of newValue are kept, so 17 stores 1.
-        return (long) (int) (value >> 32) << 32 | ((int) value & (~0xf000) | ((newValue & 15) << 12));
+        return writeBits(value, 12, 4, newValue);
     }
 
     /**
@@ -140,13 +156,9 @@
         // Stores the low 8 bits of newValue in bits 40-47. It also sets bit 20 when newValue is
         // exactly 1 and bit 30 when it is above 1. Example: 256 stores 0 in bits 40-47 but sets
         // bit 30, and getField40 then reads 0.
-        int highVal = (int) (value >> 32);
-        long highBits = (long) ((highVal & ~(255 << 8)) | (((255 & newValue) << 8)));
-        highBits <<= 32;
-        int lowVal = (int) value;
-        int lowMasked = (lowVal & ~(1 << 20)) | ((newValue == 1 ? 1 : 0) << 20);
-        lowMasked = ((newValue > 1 ? 1 : 0) << 30) | (lowMasked & ~(1 << 30));
-        return highBits | lowMasked;
+        long result = writeBits(value, 40, 8, newValue);
+        result = writeBits(result, 20, 1, newValue == 1 ? 1 : 0);
+        return writeBits(result, 30, 1, newValue > 1 ? 1 : 0);
     }
 
     /**
@@ -156,15 +168,10 @@
      * @return 更新后的long值
      */
     public static long setSplitField8(long value, int newValue) {
-        int highVal = (int) (value >> 32);
         // The high nibble goes to bits 32-35 and the low nibble to bits 8-11, so 0xA5 writes 0xA
         // and 0x5. Bits of newValue above 255 are dropped.
-        long highBits = (long) ((highVal & ~15) | ((newValue & 240) >> 4));
-        highBits <<= 32;
-        int lowVal = (int) value;
-        int lowMasked = (lowVal & ~0xf00) | ((newValue & 15) << 8);
-        long lowBits = (long) lowMasked;
-        return highBits | lowBits;
+        long result = writeBits(value, 32, 4, newValue >> 4);
+        return writeBits(result, 8, 4, newValue);
     }
 
     /**
@@ -174,10 +181,7 @@
      * @return 更新后的long值
      */
     public static long setField4(long value, int newValue) {
-        long highBits = (long) (int) (value >> 32) << 32;
-        int lowVal = (int) value;
-        lowVal = (lowVal & ~0xf0) | ((newValue & 15) << 4);
-        return highBits | lowVal;
+        return writeBits(value, 4, 4, newValue);
     }
 
     /**
@@ -187,10 +191,7 @@
      * @return 更新后的long值
      */
     public static long setField24(long value, int newValue) {
-        long highBits = (long) (int) (value >> 32) << 32;
-        int lowVal = (int) value;
-        lowVal = (lowVal & ~(3 << 24)) | ((newValue & 3) << 24);
-        return highBits | lowVal;
+        return writeBits(value, 24, 2, newValue);
     }
 
     /**
@@ -200,8 +201,7 @@
      * @return 更新后的long值
      */
     public static long setFlag26(long value, int newValue) {
-        return (long) (int) (value >> 32) << 32
-                | (((int) value & (~(1 << 26))) | ((newValue & 1) << 26));
+        return writeBits(value, 26, 1, newValue);
     }
 
     /**
@@ -211,10 +211,7 @@
      * @return 更新后的long值
      */
     public static long setFlag23(long value, int newValue) {
-        long highBits = (long) (int) (value >> 32) << 32;
-        int lowVal = (int) value;
-        lowVal = (lowVal & ~(1 << 23)) | ((newValue & 1) << 23);
-        return highBits | lowVal;
+        return writeBits(value, 23, 1, newValue);
     }
 
     /**
@@ -224,14 +221,10 @@
      * @return 更新后的long值
      */
     public static long setSplitField0(long value, int newValue) {
-        int highVal = (int) (value >> 32);
-        // Unlike setSplitField8, the high nibble is not shifted, because its place 4-7 in the
-        // upper int already is bits 36-39.
-        long highBits = (long) (highVal & ~240 | newValue & 240);
-        highBits <<= 32;
-        int lowVal = (int) value;
-        int lowMasked = lowVal & ~15 | newValue & 15;
-        return highBits | lowMasked;
+        // The high nibble goes to bits 36-39 and the low nibble to bits 0-3, so 0x3C writes 0x3
+        // and 0xC. Bits of newValue above 255 are dropped.
+        long result = writeBits(value, 36, 4, newValue >> 4);
+        return writeBits(result, 0, 4, newValue);
     }
 
     /**
@@ -242,7 +235,6 @@
      */
     public static long setField16(long value, int newValue) {
         // Only the low 2 bits of newValue are kept, so 5 stores 1.
-        return (long) (int) (value >> 32) << 32
-                | ((int) value & (~(3 << 16)) | ((newValue & 3) << 16));
+        return writeBits(value, 16, 2, newValue);
     }
 }
